Paging in the follow list is fragile. The page counter is shared between requests and read back inside the response callback. A response can therefore be treated as a different page than the one asked for, for example when the user pulls while the first load is still running. After the server runs out of entries, every pull-up still asks for yet another page, and nothing tells the user the end has been reached. Entries that shift between pages can also show up twice.

Paging should apply each response as the page it requested, and ignore answers that are out of date. It should stop at the end of the list with a short notice, and not list the same follow twice.

Today the activity keeps one counter, `pindex`, that does two jobs. It is the page to ask for, and it is also the page the success callback believes it received. The pull-down listener sets it to 1 and calls `getData()`. The pull-up listener adds one and calls `getData()`. The network callback then reads `pindex` again to choose between clearing the list (`pindex == 1`) and appending. The two reads happen at different moments, so they can disagree whenever something moves `pindex` while a request is in flight.

The clearest case is the first load. `onCreate` fires the page-1 request without putting the grid into its refreshing state, so the user can probably pull up while it runs. Pull-up raises `pindex` to 2 and requests page 2. When the page-1 response arrives, its callback sees `pindex != 1` and appends page 1's entries instead of replacing. Page 2 is appended as well. If page 2 happens to answer first, the grid ends up ordered page 2 then page 1. The callback has no idea which page it belongs to.

The second weakness is the end of the list. When a later page comes back empty, the callback appends nothing. The empty view is judged on the whole list, so the rows stay, and `pindex` keeps its advanced value. The next pull-up asks for the following page, and the one after that, without limit. Each one is a wasted request, and the user gets no sign that there is nothing more. The rollback for failures adds its own juggling: `pindex` is advanced before the request and lowered in `onFailure` and in the no-network branch.

The third point is overlap between pages. The server pages by offset, so if a follow is added between two loads, the next page repeats an entry that is already shown. `addAll` adds it again, and the user sees the same anchor or topic twice.

My approach is to pass the requested page into `getData` as a final parameter, so each callback knows exactly which page it belongs to. `pindex` then becomes "the last page that actually arrived" and is set only when a page is applied. Pull-down asks for page 1. Pull-up asks for `pindex + 1`. Because `pindex` never moves ahead of the data, a failed request leaves nothing to undo, and the `pindex -= 1` rollbacks in `onFailure` and the no-network branch go away. `pindex` starts at 0, meaning nothing is loaded yet. A pull-up before the first page arrives then asks for page 1, which replaces the list, instead of asking for page 2.

For responses that arrive out of order, I number requests with a `requestSerial` counter. Each request captures its own number in a final local. Both callbacks return immediately if a newer number has been handed out since. I considered a "loading" flag that refuses new pulls while a request runs. That would block the user's pull-down during a slow first load, and the pull-to-refresh widget would need its indicator stopped by hand on every refusal. The serial is simpler: the newest request always wins, and it is always the one that stops the indicator, because it reaches either `onSuccess` or `onFailure`. The no-network branch sends nothing, so it does not take a number. An older request still in flight may still land, which is correct because nothing newer has replaced it. `onDestroy` also bumps the serial, so a follow-list response arriving after the screen is gone no longer touches its views. The token request is left as it is.

The list update moves into a small `applyPage(page, items)`. Page 1 clears and refills. A later page appends only entries not already in the list. Afterwards `pindex` becomes the page, and `hasMore` becomes true exactly when the page had entries. A null list from the parsed bean is treated as an empty page. For duplicates I compare a key made of the type and the identifier the click handler already uses for that type: `getAnchorid()` for anchors (type 0) and `getId()` for topics. The key is built by string concatenation, the same way the click handler turns `getId()` into a string, so it works whatever numeric or string type the getters return.

Deciding the end from an empty page is deliberate. A short page would also be a signal, but the page size is not in this code, and guessing one would risk stopping early. An empty answer is unambiguous. A page whose entries are all duplicates still counts as non-empty. `pindex` advances past it and paging continues, which is right because the server did return data.

When `hasMore` is false, the pull-up listener makes no request. It shows a short toast, "没有更多关注了", and stops the indicator through `mGridView.post`, so the stop runs after the listener has returned rather than from inside it. Pull-down always goes back to page 1. If that reload returns entries, `hasMore` is reset and paging works again. If the reload fails, `hasMore` keeps its old value until a later reload succeeds, which is acceptable. I keep the grid's mode at `BOTH` rather than switching it when the end is reached. The mode names the pull package accepts beyond `BOTH` would still have to be checked, and the toast gives the user clearer feedback than a pull that silently does nothing.

A null parse result behaves as before: the list is left alone and the empty view and adapter are still refreshed. `pindex` and `hasMore` also stay unchanged, so the same page can be asked for again. The empty-state rule still looks at the whole list, the no-network toast text and its `LENGTH_LONG` stay, and the result handed back on exit is untouched. The two settings fragments only start this activity with a plain intent, so nothing they do changes.

Two examples show the difference. Pages 1 and 2 have loaded with 20 and 5 entries, and the request for page 3 fails. Today `pindex` goes 2, then 3, then back to 2, and the next pull-up asks for page 3. With the new lines `pindex` stays 2 throughout, and the next pull-up also asks for page 3, without any rollback arithmetic. Now say page 3 succeeds with an empty list. Today the grid keeps its 25 rows, `pindex` is 3, and later pull-ups request pages 4, 5 and so on, each one wasted. With the new lines the 25 rows stay, `hasMore` becomes false, and the next pull-up shows the toast and sends nothing until a pull-down.

The race example: the page-1 request from `onCreate` is in flight (serial 1) and the user pulls up. Today that requests page 2, and the late page-1 response is appended. With the new lines `pindex` is still 0, so the pull-up asks for page 1 as serial 2. The serial-1 response is dropped on arrival, and the serial-2 response replaces the list cleanly.

The comments need mending in several places: the header description of paging, the note on the backing list, the `pindex` field comment, both pull listeners, the `getData` documentation, the null-parse example, and the failure example that describes the old rollback.

A test should pin down four things. An empty later page blocks further pull-ups until page 1 is reloaded. A superseded response does not change `myFollowModelList`. A repeated anchor or topic on a later page is not listed twice. A failed pull-up leaves `pindex` where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's follows in a pull-to-refresh grid, where each entry is either an
  * anchor (type 0) or a topic (any other type). onCreate reads the user id, builds the title bar
- * and grid, then requests page 1. Pulling down reloads page 1 and pulling up asks for the next
- * page; the network callback fills myFollowModelList, which both MyAdapter and the click listener
+ * and grid, then requests page 1. Pulling down reloads page 1 and pulling up asks for the page
+ * after the last one that arrived, until an empty page marks the end; only the newest request's
+ * callback fills myFollowModelList, which both MyAdapter and the click listener
  * read by position. Tapping an entry opens the Bralefen live player, an anchor page or a topic
  * page, fetching a token first when the cached one is empty. Back, by key or title-bar arrow,
  * returns mVideoLeavMsgList with result code 100 and closes the screen.
@@ -85,7 +86,8 @@
 	private MyFollowModel mMyFollowModel;
 	/**
 	 * Single backing list for the grid: row positions index straight into it, and it is only
-	 * cleared or appended in getData's success callback, which then calls notifyDataSetChanged.
+	 * cleared or appended by applyPage, from getData's success callback, which then calls
+	 * notifyDataSetChanged.
 	 */
 	private List<MyFollowModel> myFollowModelList = new ArrayList<MyFollowModel>();
 	private LinearLayout noFollowView;
@@ -93,9 +95,21 @@
 	private List<LinearLayout> mLinearLayoutList = new ArrayList<LinearLayout>();
 	private int current = 0;
 	/**
-	 * Page number sent to the server, from 1; page 1 replaces the list and later pages append.
-	 */
-	private int pindex = 1;
+	 * Last page that actually arrived and was applied, from 1, or 0 while nothing has loaded. A
+	 * pull-up asks for the page after it and a pull-down asks for page 1; it only moves when a
+	 * page is applied, never before a request.
+	 */
+	private int pindex = 0;
+	/**
+	 * Number of the newest follow-list request. A callback whose request number is no longer this
+	 * one is ignored, so an older page can never overwrite or append to a newer result.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * False once the server has answered with a page holding no entries; pull-up then requests
+	 * nothing until a pull-down reloads page 1 and finds entries again.
+	 */
+	private boolean hasMore = true;
 	private int listCount;
 	private int location;
 	private List<VideoLeavMsgModel> mVideoLeavMsgList = new ArrayList<VideoLeavMsgModel>();
@@ -112,7 +126,7 @@
 		// noFollowView and mMyAdapter.
 		initTitle();
 		initView();
-		getData();
+		getData(1);
 	}
 
 	public void initView() {
@@ -129,18 +143,29 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Going back to page 1 makes the success callback clear and refill the list
-				// instead of appending to it.
-				pindex = 1;
-				getData();
+				// Asking for page 1 makes the success callback clear and refill the list instead
+				// of appending to it, and lets paging start again if the end had been reached.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// The page is advanced before the request and rolled back if it fails.
-				pindex += 1;
-				getData();
+				if (!hasMore) {
+					// Nothing is requested past the last page. The indicator is stopped through a
+					// post so it runs after this callback has returned.
+					Toast.makeText(MyFollowListActivity.this, "没有更多关注了",
+							Toast.LENGTH_SHORT).show();
+					mGridView.post(new Runnable() {
+						@Override
+						public void run() {
+							mGridView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// pindex is the last page that arrived, so this asks for the one after it.
+				getData(pindex + 1);
 			}
 
 		});
@@ -191,17 +216,25 @@
 	}
 
 	/**
-	 * Fetches page pindex of the follow list. Page 1 replaces the list and any other page appends
-	 * to it. With no network, a toast is shown and nothing is requested.
-	 */
-	private void getData() {
+	 * Fetches the given page of the follow list. Page 1 replaces the list and any other page
+	 * appends to it; pindex moves to the page only once its entries have arrived, so a failed
+	 * request leaves nothing to roll back. With no network, a toast is shown and nothing is
+	 * requested.
+	 */
+	private void getData(final int page) {
 		if (CommonUtils.isNetOk(this)) {
-			NetUtil.getFollowList(userId, pindex,
+			// Each request takes a new number; its callbacks do nothing once a newer request has
+			// been sent, and that newer request is the one that stops the refresh indicator.
+			final int serial = ++requestSerial;
+			NetUtil.getFollowList(userId, page,
 					new AsyncHttpResponseHandler() {
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							if (serial != requestSerial) {
+								return;
+							}
 							// Stopped first so the refresh indicator ends even if decoding throws.
 							mGridView.onRefreshComplete();
 							String responseString;
@@ -210,19 +243,12 @@
 										"UTF-8");
 								myFollowBean = ParserJson
 										.MyFollowParser(responseString);
-								// A null parse result leaves the list as it was, yet the empty
-								// view and adapter below are still refreshed. Example: page 1 with
-								// 20 entries clears the old list and leaves 20; a following page 2
-								// with 5 entries appends, giving 25.
+								// A null parse result leaves the list, pindex and hasMore as they
+								// were, yet the empty view and adapter below are still refreshed.
+								// Example: page 1 with 20 entries clears the old list and leaves
+								// 20; a following page 2 with 5 new entries appends, giving 25.
 								if (myFollowBean != null) {
-									if (pindex != 1) {
-										myFollowModelList.addAll(myFollowBean
-												.getList());
-									} else {
-										myFollowModelList.clear();
-										myFollowModelList.addAll(myFollowBean
-												.getList());
-									}
+									applyPage(page, myFollowBean.getList());
 								}
 								Log.d("lqb",
 										"type------------===============----"
@@ -243,24 +269,70 @@
 							}
 						}
 
-						// Failures stop the refresh indicator and give back a pulled-up page.
+						// Failures only stop the refresh indicator; pindex was never moved to
+						// this page, so nothing has to be given back.
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
+							if (serial != requestSerial) {
+								return;
+							}
 							mGridView.onRefreshComplete();
-							// Example: a pull-up from page 2 sets pindex to 3; if that request
-							// fails it returns to 2, so the next pull-up asks for page 3 again.
-							// Page 1 is never lowered.
-							if (pindex > 1) pindex -= 1;
+							// Example: with pages 1 and 2 loaded, a pull-up asks for page 3; if
+							// that fails pindex is still 2, so the next pull-up asks for page 3
+							// again.
 						}
 					});
 		} else {
 			Toast.makeText(this, "网络无法连接，请重试", Toast.LENGTH_LONG).show();
 			mGridView.onRefreshComplete();
-			// Same rollback as a failed request, since the pull-up already advanced pindex before
-			// getData was called.
-			if (pindex > 1) pindex -= 1;
-		}
+		}
+	}
+
+	/**
+	 * Puts one arrived page into myFollowModelList and makes it the current page. Page 1 replaces
+	 * the list; a later page is appended without the follows already listed, which can repeat when
+	 * follows change between loads and shift the server's pages. A page with no entries marks the
+	 * end of the list, and a missing list counts as empty.
+	 */
+	private void applyPage(int page, List<MyFollowModel> items) {
+		if (items == null) {
+			items = new ArrayList<MyFollowModel>();
+		}
+		if (page == 1) {
+			myFollowModelList.clear();
+			myFollowModelList.addAll(items);
+		} else {
+			for (MyFollowModel item : items) {
+				if (!containsFollow(item)) {
+					myFollowModelList.add(item);
+				}
+			}
+		}
+		// A page made only of repeated follows still had entries, so paging goes on past it.
+		hasMore = !items.isEmpty();
+		pindex = page;
+	}
+
+	/**
+	 * Identifies a follow the same way the click listener opens it: anchors (type 0) by anchor id,
+	 * topics by their id together with the type.
+	 */
+	private String followKey(MyFollowModel model) {
+		if (model.getType() == 0) {
+			return "0:" + model.getAnchorid();
+		}
+		return model.getType() + ":" + model.getId();
+	}
+
+	private boolean containsFollow(MyFollowModel item) {
+		String key = followKey(item);
+		for (MyFollowModel listed : myFollowModelList) {
+			if (key.equals(followKey(listed))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -491,6 +563,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A follow-list response still on its way no longer matches the newest request number,
+		// so it is dropped instead of touching this screen's views.
+		requestSerial++;
 		super.onDestroy();
 	}
 
